The my-courses list reuses the recommendation row and always shows a price or a "免费" label, plus the currency sign for paid courses. On a list of courses the user already owns, that price is noise and can read as if the course still has to be bought. Screens should be able to turn the price part of the row off, either when the adapter is built or later, and rows that scroll back into view should follow the current choice. Screens that do nothing should keep today's rows exactly.

Today the row binding always ends in the price branch. A real price above zero writes the number in col_f40002 and shows dolor_tv. A price of zero or below writes "免费" in col_3ec89f and hides dolor_tv. Nothing in the adapter lets a screen skip this. The adapter is named for the user's own courses, and the fragment builds it over item_recommend_course, so the price area of a recommendation card appears on courses that are probably already paid for. That gap is what I want to close, with one switch that hides the price area.

I store the choice in a boolean field, showPrice, that defaults to true. The existing three-argument constructor does not change, so the fragment's call new MyCourseAdapter(R.layout.item_recommend_course, mCourseDatas, getContext()) still compiles and still shows prices. A second constructor takes the flag as a fourth argument. It delegates to the first one and then sets the field, so mContext is still stored the same way. For screens that decide later, for example after loading account state, there is a setter. It also needs a matching getter, isShowPrice.

The setter changes rows that are already bound, so it has to ask for a rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is inherited and no new import is needed. I call it only when the value actually changes, which avoids a full redraw when the same value is set twice.

Inside convert, the flag goes in front of the existing price condition. When showPrice is false, both course_recommend_item_new_price_tv and course_recommend_item_dolor_tv get setGone(id, false). The file's own comment notes that this means GONE in this library. When the flag is true, the two existing branches run as before. Each branch also calls setGone(new_price_tv, true) first. I need that call because of recycling. A row bound while the option was off keeps its hidden price view, and the paid and free branches never touch that view's visibility today. Without the call, turning the option back on would leave recycled rows without a price. dolor_tv needs no extra call, because both branches already set its visibility explicitly.

I considered a simpler approach that reuses the free branch's look, for example writing an empty string. It would leave the price view taking up space in the layout and still set a colour for no reason. Hiding both views is cleaner and follows how the file already hides dolor_tv. I also considered leaving the binding alone and hiding the views from the fragment. That would not work, because every rebind in convert would show them again.

The chained setText call above the branches still writes the real price into new_price_tv before the branch decides. I keep it as it is so nothing else in the chain shifts. Its comment says the value is "then replaced by one of the two branches below", and that is no longer the whole story when the price is hidden. I rewrite the comment to say the value is either replaced by a branch or hidden. The header comment also gets a sentence about the option, so the class description stays accurate.

Two examples. A course with realPrice 9.9 under the default gets the text "9.9" in col_f40002 with dolor_tv visible, the same as today. The only addition is an explicit visible call on the price view, which the layout probably already shows, so the row looks identical. The same course with showPrice false has both the price view and dolor_tv gone, and the name, teacher, buy count and course-type label bind as before. A course with realPrice 0 shows "免费" in col_3ec89f today. With the option off it shows no price area at all.

Edge cases. The course-type switch runs after the price block and is untouched. A null type key still throws inside the try, and the catch still absorbs it. A missing image map still throws before anything else and skips the row, exactly as now, because the new check sits after those reads. With the flag off, getRealPrice is not read in the condition, but the chained setText above still reads it. Any exception there behaves as before. The setter can be called before data arrives. notifyDataSetChanged on an empty list is harmless.

A test should pin down a few things. Under the default constructor, a paid item and a free item bind to exactly the texts, colours and dolor visibility they get today. With the four-argument constructor and false, both price views are GONE for paid and free items alike. Another test should turn the option off, bind a row, then turn it back on through the setter and rebind the same holder, and check that the price view is visible again with the right text. Calling the setter twice with the same value should not trigger a second notification.

@@ -2,7 +2,9 @@
  * Fills a course row from a record that wraps a course: cover image, name, first teacher, buy
  * count, price or a free label, and a course-type label. Every read of the nested course data sits
  * inside one try block. Any exception, such as a missing image map, is printed, and the rest of
- * that row's binding is skipped.
+ * that row's binding is skipped. The price part of the row (the price text and the currency sign)
+ * can be hidden, for lists of courses the user already owns, either through the constructor or
+ * later through setShowPrice; it is shown by default.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -23,12 +25,42 @@
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
+     * Whether convert binds the price text and the currency sign. When false both are GONE.
+     */
+    private boolean showPrice = true;
+
+    /**
      * The context is stored in the inherited mContext so that convert can resolve color resources
      * for the price text.
      */
     public MyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseEntity.EntityBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the price part of every
+     * row from the start by passing false for showPrice.
+     */
+    public MyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseEntity.EntityBean.ListBean> data,Context context, boolean showPrice) {
+        this(layoutResId, data, context);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price part of every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
@@ -46,20 +78,28 @@
                 // Only the first teacher in the list is shown, even when the course has several.
                 teacherName = item.getCourse().getTeacherList().get(0).getTeacherName();
             }
-            // The buy count gets the "人观看" suffix. The price written here is then replaced by one
-            // of the two branches below.
+            // The buy count gets the "人观看" suffix. The price written here is then either replaced
+            // by one of the two price branches below or hidden when showPrice is false.
             helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourse().getCourseName())
                     .setText(R.id.course_recommend_item_author_tv, "讲师：" + teacherName) .setText(R.id.course_recommend_item_buyNum_tv,
                     String.valueOf(item.getCourse().getCourseProfile().getBuyCount()) + "人观看").setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
 
+            // With showPrice false both the price text and dolor_tv are GONE. Otherwise the price
+            // text is made visible again first, because a recycled row may have been hidden while
+            // the option was off.
             // A real price above zero, such as 9.9, shows the number in col_f40002 and makes
             // dolor_tv visible. In this library, setGone(id, true) means visible and false means
             // GONE. A price of zero or below shows "免费" in col_3ec89f and hides dolor_tv.
-            if (item.getCourse().getRealPrice()>0) {
+            if (!showPrice) {
+                helper.setGone(R.id.course_recommend_item_new_price_tv, false);
+                helper.setGone(R.id.course_recommend_item_dolor_tv, false);
+            } else if (item.getCourse().getRealPrice()>0) {
+                helper.setGone(R.id.course_recommend_item_new_price_tv, true);
                 helper.setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
                 helper.setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_f40002));
                 helper.setGone(R.id.course_recommend_item_dolor_tv, true);
             } else {
+                helper.setGone(R.id.course_recommend_item_new_price_tv, true);
                 helper.setText(R.id.course_recommend_item_new_price_tv,"免费");
                 helper.setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_3ec89f));
                 helper.setGone(R.id.course_recommend_item_dolor_tv, false);
